When a reader scrolls far down the list of finished fascicles, opens one and comes back, the list is at the top again, because every return reloads the rows. With a long series the reader has to hunt for the same place after each chapter. The list should come back where it was left, showing the same chapter at the top at the same height, even if other downloads have finished or been removed meanwhile, and also after the system rebuilds the screen. If that chapter is gone, a nearby row should do. A first visit still starts at the top.

The trouble sits in onResume. Each time the screen comes to the front, it queries the finished rows again, clears the adapter, hands it the new data and calls listView.setAdapter(adapter). On Android, setAdapter resets a ListView: it drops its child views and its notion of where it was scrolled, and the next layout starts from the first row. Nothing in onResume notes the old place or puts it back, so every return from a reader lands at the top.

The reload itself is worth keeping. The comment there says it picks up downloads that finished or were removed while the screen was hidden, and that is a sound reason. What is missing is the second half: after rebuilding the rows, the screen should bring the user back to where they were looking.

The tempting shortcut is to drop the repeated setAdapter call and rely on the adapter to announce its new data. I cannot justify that from what setData visibly promises; the existing comment says that setting the adapter again is what makes the list rebuild its rows. Even if it worked, a ListView would keep a row index at best, and the index is the wrong thing to hold when the rows may have changed. So I leave the call in place and restore the position right after it.

What should the place be tied to? A plain row index drifts as soon as an earlier fascicle is removed or a new one sorts in before it. The row data carries a chapterId, so I note the chapter id of the topmost visible row, together with its index and its pixel offset. The id does the main work and the index is only the fallback. The offset matters because the top row is usually cut off partway, and without it the list would jump by part of a row.

For the offset I take the row's getTop() minus listView.getListPaddingTop(), because setSelectionFromTop measures its second argument from inside the list padding. With no padding the two are the same, but subtracting keeps the list from creeping down on each return if a layout ever adds some.

Take forty finished chapters with ids c1 to c40 and the user scrolled so that c25, at index 24, is on top with 12 pixels hidden above the edge. They open it, and while they read, c3 is deleted. At present the list is given thirty-nine rows and shows c1 at the top. With the new code, onPause holds c25, 24 and -12; on resume the search finds c25 at index 23 and calls setSelectionFromTop(23, -12), so exactly the same view returns. Restoring by index alone would have shown c26 on top.

Now suppose the noted chapter itself is gone. If c25 is the one removed, the search finds nothing and the fallback uses index 24, which is now c26, the chapter right after it. If the top row was at index 5 and only three rows remain, the index is limited to 2, the last row. An empty list returns early, since there is nothing to scroll to.

Some rows may have no usable id. The intent-building code further down skips an empty chapter id, so empty ids are evidently expected. Matching on an empty string would pick the first such row, which could be anywhere, so both null and empty ids go straight to the index fallback. I assume that a nonempty id is unique within one content item, which is probably so; if it were not, the first match would win.

The notes have to be taken before the reload, not during it. By the time onResume has called clear, the adapter may have emptied the list it was given, so I capture in onPause, while rows and data still agree. If the list has no child view at that moment, for example because the screen is paused again before its first layout, the capture returns without touching the fields, and a place that was about to be restored survives.

That capture reads downloadList, which exposes a small awkwardness in onResume. It sets downloadList to null first and then assigns the query result, so when the query returns null the old rows stay on screen while the field is null. A later pause would then fail on it. I query into a local variable instead and assign the field only when there is a result, so downloadList always describes the rows on screen. What the user sees in the null case stays the same: neither the adapter nor the scroll position is touched.

Leaving for a heavy reader screen is also when the system may destroy this activity, and rotation can do the same. The ListView saves some scroll state of its own, but that is restored before onResume, and the setAdapter call there wipes it. So the three values go into the saved instance state and onCreate reads them back when a bundle is present. The position default of -1 means nothing was noted, which is also the field's starting value, so a fresh visit begins at the top as it does today.

There is one ordering trap. Current platform versions save instance state after pausing, but applications targeting versions before Honeycomb have it saved before onPause runs. I do not know which target this build uses, so onSaveInstanceState takes the notes itself instead of trusting that onPause has already done so. Taking them twice is harmless, since the list has not moved in between.

I declare both new lifecycle overrides public, matching onResume here. An override may widen access but not narrow it, so this compiles whether the base class keeps them protected or has already made them public. Nothing changes for other classes: SearchResultItemClickListener takes this activity in its constructor and holds it, and neither the class name nor any existing member is altered.

A test should pin down a few cases: an unchanged list returns to the same chapter and offset; removing an earlier row still returns to the same chapter at its new index; removing the top chapter falls back to the same index, limited to the last row; a first visit starts at the top; and recreating the activity after scrolling keeps the place. It is also worth covering a resume whose query returns null, followed by another pause, because that is the path where the field used to be left null. The remaining thing to check by hand is that the adapter shows exactly one row per list entry, in list order, since the index lookup rests on that.

@@ -4,7 +4,8 @@
  * its finished rows, and binds them through a FascicleAdapter to a ListView whose clicks go to a
  * listener built from this activity. createReaderIntent turns one row into a launch intent for the
  * comic or listening reader. downloadData must be set before any query, since the query reads its
- * contentId.
+ * contentId. The topmost visible chapter is noted on pause and in the saved state, so that a reload
+ * returns the list to the place where the user left it.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,11 +41,33 @@
     private ListView listView;
     Context context;
     
+    private static final String STATE_TOP_CHAPTER_ID = "TOP_CHAPTER_ID";
+    private static final String STATE_TOP_POSITION = "TOP_POSITION";
+    private static final String STATE_TOP_OFFSET = "TOP_OFFSET";
+    
+    /** Means that no place was noted, or that no row was found. */
+    private static final int NO_POSITION = -1;
+    
+    /**
+     * The place in the list: the chapter id and index of the topmost visible row, and the distance
+     * in pixels of that row from the top of the list, negative when it is partly scrolled out.
+     */
+    private String topChapterId;
+    private int topPosition = NO_POSITION;
+    private int topOffset;
+    
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_search_result_fascicle);
         context = LocalSearchResultFascicleActivity.this;
+        if (savedInstanceState != null)
+        {
+            // onResume puts the list back to this place once the rows are loaded.
+            topChapterId = savedInstanceState.getString(STATE_TOP_CHAPTER_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         
         Intent getIntent = getIntent();
         // The extra must be present: both the query and the title read fields of downloadData.
@@ -81,18 +105,85 @@
     public void onResume()
     {
         super.onResume();
-        downloadList = null;
         // Querying again picks up downloads that finished or were removed while the screen was
-        // hidden; a null result keeps the old rows on screen.
-        downloadList = queryDownloadedFascicles();
-        if (downloadList != null)
-        {
+        // hidden; a null result keeps the old rows on screen, and downloadList still holds them.
+        List<ApkDownloadData> reloadedList = queryDownloadedFascicles();
+        if (reloadedList != null)
+        {
+            downloadList = reloadedList;
             adapter.clear();
             adapter.setData(downloadList);
-            // Setting the adapter again makes the list rebuild its rows from the new data.
+            // Setting the adapter again makes the list rebuild its rows from the new data. It also
+            // sends the list to the top, so the noted place is restored afterwards.
             listView.setAdapter(adapter);
-        }
-        
+            restoreListPlace();
+        }
+        
+    }
+    
+    @Override
+    public void onPause()
+    {
+        rememberListPlace();
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before onPause, so the place is noted here
+        // as well.
+        rememberListPlace();
+        outState.putString(STATE_TOP_CHAPTER_ID, topChapterId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+    
+    /** Notes the topmost visible row; keeps the earlier note while the list has no rows laid out. */
+    private void rememberListPlace()
+    {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null)
+        {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding.
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+        topChapterId = topPosition < downloadList.size() ? downloadList.get(topPosition).chapterId : null;
+    }
+    
+    /** Scrolls to the noted chapter, or to the row nearest its old index if it is gone. */
+    private void restoreListPlace()
+    {
+        if ((topPosition == NO_POSITION) || (downloadList.size() == 0))
+        {
+            return;
+        }
+        int position = findChapterPosition(topChapterId);
+        if (position == NO_POSITION)
+        {
+            position = Math.min(topPosition, downloadList.size() - 1);
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+    
+    /** Returns the index of the chapter in downloadList; a null or empty id matches no row. */
+    private int findChapterPosition(String chapterId)
+    {
+        if ((chapterId == null) || "".equals(chapterId))
+        {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < downloadList.size(); i++)
+        {
+            if (chapterId.equals(downloadList.get(i).chapterId))
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
     
     /**
